When the Bluetooth link is down, the alarm matching screen still acts as if its commands went out. Starting a match reports the missing connection, then shows the wait dialog and sits through the timeout. Confirming a clear reports the problem from a background thread, which can crash the app, and otherwise waits for an answer that cannot come. With no link, both actions should give the connection message, offer to turn Bluetooth on if it is off, and stop there. If the link drops during a match, or just before a clear is sent, the operation should end at once.

The common fault is that the screen separates writing a command from waiting for its answer, and nothing connects the two. setStudyMode is void: if _bleWrapper.isConnected() is false it shows the fail_connect_ble toast, perhaps asks the system to enable Bluetooth, and returns exactly as it does after a successful write. Its caller cannot tell the cases apart.

sendStudyCmd shows the result. It calls setStudyMode with STUDY_MODE_ENABLE and carries straight on to the part whose own comment says the flag is set and the 5-second timeout armed "after the write". With no link there was no write. The user is told the connection failed and then watches a wait for a device that never heard anything. When the timeout comes, its handler turns study mode off, as that comment says, which probably goes through setStudyMode again and repeats the connection toast and the Bluetooth request.

The clear path has the same gap in a worse form. In the background part of UpdateGwDevRelTask, the branch without a link calls T.showShort and possibly startActivityForResult on the worker thread. A worker thread normally has no Looper, and creating an Android Toast there throws a RuntimeException; unless T guards against that, which still has to be checked, the app goes down. The InterruptedException handling around this code would not help, because that is a different exception type. If the toast does survive, the code falls through to the clear-result check although no clear command was written.

The link question therefore belongs on the main thread, before anything starts. I put the check, the toast and the enable request into one private method, checkBleLink, that returns whether the link is up. The two copies of that handling use the same message and the same request code 1, so a single method keeps the user-facing behaviour the same and leaves one place where it is decided.

setStudyMode then begins with checkBleLink and returns false if there is no link, or writes the command and returns true. The present body tests isConnected twice in a row, the second time with a different toast, disconnect_ble. That inner test can only matter if the link vanishes between two adjacent statements, so I let it go. The command bytes are still modeCode followed by the text cfg_learn_433id_mode, merged the same way and written to the same characteristic. Callers that ignore the result still compile, since turning a void private method into a boolean one does not affect them.

sendStudyCmd returns early on false. Take a tap on the match button with the link down and Bluetooth on. Under the present lines setStudyMode shows fail_connect_ble, and the flag, the timeout and the wait dialog follow regardless. Under the new lines the toast appears, setStudyMode gives false, and the method ends with no flag, no pending timeout and no dialog. With the link up, setStudyMode gives true and everything after it runs as it does today.

For clearing, the check goes into the confirm button's condition, next to the test that both ids are non-blank. Take gwId "gw1" and devId "a1b2c3d4" with no link. Today the condition is true, the loading dialog opens, and the task reaches the worker-thread toast. With the new condition, checkBleLink shows the toast on the main thread and gives false, so neither the loading dialog nor the task starts. The blank-id test stays first, so a row with a missing id still does nothing and does not raise a connection message that has nothing to do with it.

I considered doing this in onPreExecute and cancelling the task from there. That works, but the loading dialog is opened by the click handler before the task is created, so it would need its own cleanup on the cancelled path. Another option is posting the toast from the worker back to the main thread, which cures the crash but keeps the pointless wait. Asking before starting avoids both problems.

The link can still go away between the confirm tap and the worker reaching its own check, so that branch cannot simply disappear. It now returns "-999" immediately. That is the value the existing code already labels as a clear failure, and the task's own description says its result string goes to QksProUtils.showResultToast, so the user hears about it through the normal route on the main thread. No new code or message is needed, and the branch no longer touches the UI. The insert path does not enter this block at all, so saving a matched alarm is unaffected.

There is one more way to wait for nothing: the link drops after the study command was written. The BluetoothConfigEvent handler's failure branch shows the toast, offers the reconnect dialog and closes the wrapper, but leaves study mode running, so the wait dialog stays open alongside the reconnect prompt until the timeout. I make that branch clear _isStudying, remove MSG_TIMEOUT and dismiss _dialog when a study is in progress. The guard on _isStudying keeps an ordinary failed connect exactly as it is. The separate study failure toast no longer follows in this case, which seems right because the connection message already explains what happened.

Two descriptions become false and need to follow the code. The comment on _isStudying says it is true from sendStudyCmd until an id or the timeout, and now it also ends when the link drops and never starts without a write. The task's description says both kinds always wait for _isClearSuccess, which is no longer so for a delete that finds no link. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test with a fake wrapper should pin these points: with isConnected false, a match tap leaves no pending MSG_TIMEOUT and no wait dialog, and confirming a clear starts no task; with it true, both write their command and wait as before. A disconnect event during a study should clear the flag and the timeout, while one outside a study should only bring up the reconnect prompt. A link lost after the confirm should yield "-999" without any toast from the worker thread.

@@ -87,8 +87,9 @@
 	private final static int MSG_TIMEOUT = 0;
 	private final static int MSG_BLE_CONNECT_TIMEOUT = 2;
 	/**
-	 * True from sendStudyCmd until a device id arrives or MSG_TIMEOUT fires; it decides whether a
-	 * BluetoothReadEvent is read as a study result or a clear result.
+	 * True once sendStudyCmd has written its command, until a device id arrives, the link drops or
+	 * MSG_TIMEOUT fires; it decides whether a BluetoothReadEvent is read as a study result or a
+	 * clear result.
 	 */
 	private boolean _isStudying;// 是否处于学习模式
 	/**
@@ -291,31 +292,39 @@
 		new GetDevListTask().execute();
 	}
 
-	// 启用或停止学习模式
-	private void setStudyMode(byte[] modeCode) {
+	/**
+	 * Returns true when the BLE link is up. Otherwise it shows a toast and, if Bluetooth is off,
+	 * asks the system to turn it on. Must be called on the main thread.
+	 */
+	private boolean checkBleLink() {
+		// 判断是否有ble连接到GATT服务
+		if (_bleWrapper.isConnected()) {
+			return true;
+		}
+		T.showShort(getApplicationContext(), R.string.fail_connect_ble);
+		if (!_bleWrapper.isBtEnabled()) {
+			// 如果蓝牙不可用，则跳转至蓝牙设置界面
+			final Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, 1);
+		}
+		return false;
+	}
+
+	// 启用或停止学习模式，返回指令是否已发送
+	private boolean setStudyMode(byte[] modeCode) {
 		// The command is modeCode followed by the ASCII bytes of "cfg_learn_433id_mode". When
-		// there is no link it shows a toast and, if Bluetooth is off, asks the system to turn it
-		// on; nothing is written.
-		if (_bleWrapper.isConnected()) {
-			// 判断是否有ble连接到GATT服务
-			if (!_bleWrapper.isConnected()) {
-				T.showShort(getApplicationContext(), R.string.disconnect_ble);
-				return;
-			}
-			byte[] params = "cfg_learn_433id_mode".getBytes();
-			byte[] cmd = ByteUtils.getMergeBytes(modeCode, params);
-			// 写数据
-			_bleWrapper.writeDataToCharacteristic(_BTGattCharacteristicWrite,
-					cmd);
-		} else {
-			T.showShort(getApplicationContext(), R.string.fail_connect_ble);
-			if (!_bleWrapper.isBtEnabled()) {
-				// 如果蓝牙不可用，则跳转至蓝牙设置界面
-				final Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 1);
-			}
-		}
+		// there is no link nothing is written and the result is false, so that the caller does
+		// not wait for a reply.
+		if (!checkBleLink()) {
+			return false;
+		}
+		byte[] params = "cfg_learn_433id_mode".getBytes();
+		byte[] cmd = ByteUtils.getMergeBytes(modeCode, params);
+		// 写数据
+		_bleWrapper.writeDataToCharacteristic(_BTGattCharacteristicWrite,
+				cmd);
+		return true;
 	}
 
 	private void widgetEvent() {
@@ -365,7 +374,10 @@
 		// array, so later readers of that array see this value.
 		AppConstant.STUDY_MODE_ENABLE[1] = _gwRoleCode;
 		// 打开学习模式
-		setStudyMode(AppConstant.STUDY_MODE_ENABLE);
+		if (!setStudyMode(AppConstant.STUDY_MODE_ENABLE)) {
+			// Nothing was sent, so there is no reply to wait for.
+			return;
+		}
 
 		// The flag is set and the 5-second timeout armed after the write. A reply handled by
 		// BluetoothReadEvent cancels MSG_TIMEOUT; otherwise the handler turns study mode off and
@@ -377,7 +389,8 @@
 
 	/**
 	 * Runs a delete or insert of one gateway-device relation. A delete first writes a clear
-	 * command over BLE; both kinds then wait for _isClearSuccess before calling the server. The
+	 * command over BLE, or gives up at once with "-999" if the link is down. Apart from that case,
+	 * both kinds then wait for _isClearSuccess before calling the server. The
 	 * result string goes to QksProUtils.showResultToast.
 	 */
 	private class UpdateGwDevRelTask extends AsyncTask<String, Void, String> {
@@ -414,13 +427,10 @@
 						// 写数据
 						_bleWrapper.writeDataToCharacteristic(_BTGattCharacteristicWrite, _clearCmd);
 					} else {
-						T.showShort(getApplicationContext(), R.string.fail_connect_ble);
-						if (!_bleWrapper.isBtEnabled()) {
-							// 如果蓝牙不可用，则跳转至蓝牙设置界面
-							final Intent enableIntent = new Intent(
-									BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(enableIntent, 1);
-						}
+						// The link was lost after the user confirmed. No command was written, so
+						// there is no answer to wait for, and this worker thread must not show a
+						// toast itself.
+						return "-999";
 					}
 				}
 				// 检测清除结果
@@ -487,8 +497,8 @@
 					String devId = vo.getCallerId();
 
 					// The delete task starts only when both the gateway id and the caller id are
-					// non-blank; the confirm dialog closes either way.
-					if (!EcsStringUtils.isNullorWhiteSpace(gwId, devId)) {
+					// non-blank and the BLE link is up; the confirm dialog closes either way.
+					if (!EcsStringUtils.isNullorWhiteSpace(gwId, devId) && checkBleLink()) {
 						_loadingDialog.showLoadingDialog2();
 						new UpdateGwDevRelTask(false, gwId, devId, "delete").execute();
 					}
@@ -868,6 +878,12 @@
 			}
 		} else {
 			T.showShort(getApplicationContext(), R.string.fail_connect_ble);
+			if (_isStudying) {
+				// A study reply can't arrive without a link, so the wait ends here.
+				_isStudying = false;
+				handler.removeMessages(MSG_TIMEOUT);
+				_dialog.dismiss();
+			}
 			// A failed or lost link shows the reconnect dialog and closes the wrapper.
 			showReconnectBle();
 			_bleWrapper.close();
